The nickname screen rejects a name silently. If the user enters a single character, or nothing, and taps confirm, nothing happens and nothing says why. The two ways of closing the screen also disagree. The title bar's right-hand text checks the untrimmed length, while the confirm button checks the trimmed name.

Both paths should apply one rule: a trimmed length from 2 to 20. When a name is rejected, a short message should say what is wrong: empty, too short or too long. The screen should then stay open. A valid name should still come back as the "nickname" extra with RESULT_OK.

The screen has two ways to finish. One is a click listener on the title bar's right-hand text, set up in initData. The other is the @OnClick handler for the confirm button. Both put the "nickname" extra on the incoming intent, call setResult with RESULT_OK, finish and slide out. Each path runs its own check, and on failure neither gives the user anything to look at.

The right-hand text checks `mChangeNickName.getEditTextText().getText().toString().length()` against 2 and 20, which is the raw text. It then returns `changeNickName`, the trimmed copy that eventMessage keeps. The confirm button checks `changeNickName` itself for null and then its length against the same bounds. The two paths can disagree on the same input.

Take " A ", a space, a letter and a space. The raw length is 3, so the title bar path accepts it and returns "A", a one-letter nickname. The confirm button sees length 1 and returns quietly. If no "change_nick_name" event has arrived yet, the title bar path can even pass null as the extra. The input filter from EditTextUtils probably blocks most spaces, so the gap may be narrow in practice. Still, the code should not depend on that.

The bigger gap is feedback. When confirm refuses a one-letter name, the user gets no message, no highlight and no change in the counter. The counter shows "1/20", which looks fine. So the user cannot tell a bug from a rule, and will likely tap again and again.

I want one place that decides, and both click paths should call it. Call it submitNickName. It reads the field, trims it and stores the result in changeNickName. Then it tests the result. If the name is empty, it says so. If it is shorter than the minimum, it gives the minimum. If it is longer than the maximum, it gives the maximum. Otherwise it runs the same intent, setResult, finish and overridePendingTransition sequence as today.

Reading the field directly fixes the null case and does not depend on event timing. It reads exactly the text that eventMessage trims, so the result equals what the event would produce. I keep assigning changeNickName so the field stays meaningful, and I update its comment. It no longer changes only when an event arrives.

The messages are Toasts. That needs an import of android.widget.Toast, which sits beside the TextView import already there. A Toast is the lightest platform tool and needs nothing new in the layout.

I could set an error on the EditText instead. But the edit field lives inside EditTextItem, and I would rather not guess how that widget draws itself. The strings go inline in Chinese, to match the rest of this screen, and the bounds are built into the text.

I also pull the limits 2 and 20 into MIN_NICK_NAME_LENGTH and MAX_NICK_NAME_LENGTH. Today, 20 appears in the LengthFilter, in the counter text and in two bounds checks. The messages would add more copies, and the figures must never disagree. So the LengthFilter takes MAX_NICK_NAME_LENGTH, and the counter is built as length + "/" + MAX_NICK_NAME_LENGTH.

The counter still reads "3/20" for "  Ann ", as the example comment in eventMessage says, so that comment stays true. The comment above the LengthFilter names the constant now.

Because of the filter, the too-long branch cannot be reached by typing. I keep it anyway. The old code also checked the upper bound, and text set another way would still be caught with a clear message rather than returned.

The public onClick(View) stays, with the same signature. The generated view binding calls target.onClick for the confirm button, so it must keep compiling. Its body becomes a single call to submitNickName. The anonymous listener on the right-hand text does the same.

The parent still starts this screen with startActivityForResult and reads back "nickname" with RESULT_OK. The extra name and result code do not change, so nothing changes on that side.

Some examples under the new rule. "Ann" closes the screen from either path and returns "Ann", as before. " A " no longer closes from the title bar. Both paths now show "昵称至少需要2个字符" and stay open. An empty field, or an all-space one, shows "昵称不能为空" instead of doing nothing.

The class header comment says the screen closes only when the length is within 2 to 20. I reword it to say the trimmed length is checked on both paths, and that a rejected name gets a short message. The comment on onClick moves into the new method's comment, and the onClick comment simply points there.

A test should pin down several things. Both click paths must give the same outcome for the same text, including text with spaces around it. Empty, one-character and two-character names must give the right message, or close the screen. The returned extra must always be the trimmed string and never null. The counter must still show length/20 and clear itself for empty input.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname and returns it to the calling activity as the "nickname" extra
  * with RESULT_OK. The edit field is capped at 20 characters, and a counter beside it shows the
  * trimmed length out of 20. Either the title bar's right-hand text or the confirm button closes
- * the screen, but only when the name's length is within 2 to 20.
+ * the screen, but only when the trimmed name's length is within 2 to 20; otherwise a short
+ * message says whether the name is empty, too short or too long, and the screen stays open.
  */
 package com.daldevel.wormhole.module.userinfomodule;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,8 +42,14 @@
     TextView mChangeNickNameLength;
 
     /**
-     * Trimmed nickname, set only when a "change_nick_name" event arrives; it stays null until
-     * then.
+     * Shortest and longest nickname, counted after trimming, that either close path accepts.
+     */
+    private static final int MIN_NICK_NAME_LENGTH = 2;
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
+     * Trimmed nickname, refreshed whenever a "change_nick_name" event arrives and again when the
+     * user tries to confirm; it stays null until then.
      */
     private String changeNickName;
 
@@ -55,25 +63,17 @@
     @Override
     protected void initData() {
         mChangeNickName.setType("change_nick_name");
-        // LengthFilter refuses input past 20 characters, so the counter can never show more than
-        // 20/20.
-        mChangeNickName.getEditTextText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // LengthFilter refuses input past MAX_NICK_NAME_LENGTH characters, so the counter can
+        // never show more than 20/20.
+        mChangeNickName.getEditTextText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH)});
         EditTextUtils.autoShow(ChangeNickNameActivity.this, mChangeNickName.getEditTextText());
         EditTextUtils.setEditTextInhibitInputSpace(mChangeNickName.getEditTextText());
 
         item.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds are checked on the untrimmed text; the value returned is
-                // changeNickName as last set by eventMessage.
-                if (mChangeNickName.getEditTextText().getText().toString().length() >= 2 &&
-                        mChangeNickName.getEditTextText().getText().toString().length() <= 20) {
-                    Intent intent = getIntent();
-                    intent.putExtra("nickname", changeNickName);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.base_slide_right_out);
-                }
+                // Same rule and same feedback as the confirm button.
+                submitNickName();
             }
         });
     }
@@ -86,7 +86,7 @@
                 if (!TextUtils.isEmpty(changeNickName)) {
                     // For example, "  Ann " is trimmed to "Ann" and shows 3/20; an empty or
                     // all-space entry clears the counter.
-                    mChangeNickNameLength.setText(changeNickName.length() + "/20");
+                    mChangeNickNameLength.setText(changeNickName.length() + "/" + MAX_NICK_NAME_LENGTH);
                 } else {
                     mChangeNickNameLength.setText(null);
                 }
@@ -95,11 +95,30 @@
     }
 
     /**
-     * Returns the name only when its trimmed length is 2 to 20.
+     * Confirm button; see submitNickName for the rule it applies.
      */
     @OnClick(R.id.change_nick_name_sure)
     public void onClick(View view) {
-        if (changeNickName == null || changeNickName.length() < 2 || changeNickName.length() > 20) {
+        submitNickName();
+    }
+
+    /**
+     * Validates the trimmed text of the edit field. A name of MIN_NICK_NAME_LENGTH to
+     * MAX_NICK_NAME_LENGTH characters is returned as the "nickname" extra with RESULT_OK and the
+     * screen closes; otherwise a short message tells the user what is wrong and the screen stays.
+     */
+    private void submitNickName() {
+        changeNickName = mChangeNickName.getEditTextText().getText().toString().trim();
+        if (TextUtils.isEmpty(changeNickName)) {
+            showNickNameHint("昵称不能为空");
+            return;
+        }
+        if (changeNickName.length() < MIN_NICK_NAME_LENGTH) {
+            showNickNameHint("昵称至少需要" + MIN_NICK_NAME_LENGTH + "个字符");
+            return;
+        }
+        if (changeNickName.length() > MAX_NICK_NAME_LENGTH) {
+            showNickNameHint("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
             return;
         }
         Intent intent = getIntent();
@@ -107,6 +126,10 @@
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    private void showNickNameHint(String message) {
+        Toast.makeText(ChangeNickNameActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
